When a custom indicator is chosen as the exit price, the exit price combo shows only its display name as the thirteenth entry. Long indicator names are cut off by the combo's width, and there is no other way to read the full name short of reopening the picker. While a custom exit price indicator is present in the combo, hovering over the combo should show its full name. Once the combo holds only the fixed entries again, no tooltip should remain.

The thread opens the indicator picker on the event thread. When the user confirms, it caches dialog.indicator in exitPriceIndicator and trims the combo back to its 12 fixed items. It then does one of two things. If the earlier selection was a fixed item and differs from the combo's current selection, it restores that selection. Otherwise it appends the indicator's getDisplayName() and selects index 12. On cancel it falls back to lastExitPriceIndex. Nothing in this flow gives the user any way to read a name that the combo is too narrow to show.

I want the combo's tooltip to follow the presence of the custom entry. When the combo has more than 12 items and an indicator is cached, the tooltip becomes the indicator's display name. Otherwise it is set to null. I tie it to the entry existing rather than to the entry being selected. Selection can change through the owner's own listener without this thread running, so a tooltip tied to selection could go stale. Whether the custom entry exists is decided almost entirely here, so the tooltip stays in step with it. It would be neater to give the custom item its own tooltip through a cell renderer, but that belongs to the owner's setup of the combo, not to this picker thread.

I put the logic in one small private method and call it once, after the confirm/cancel branches and still inside the try. That way updatingExitPrice is still true while it runs, although setting a tooltip fires no action events anyway. Calling it on the cancel path too is deliberate. The combo's items are unchanged there, so the call only re-syncs the tooltip with whatever custom entry an earlier pick left behind. I keep the literal 12 so the check matches the rest of the method, and I extend the header comment to describe the tooltip.

Take two examples. In the first, the user picks an indicator whose display name is longer than the combo's width, and the else-branch adds it at index 12. Today the combo shows a clipped name with no tooltip. With the change, getItemCount() is 13, so hovering shows the whole name. In the second, a custom entry already exists, the previous selection was fixed index 3, and the combo currently reports a different index. The confirm branch trims back to 12 items and reselects 3. Now the tooltip is cleared, because getItemCount() is no longer greater than 12, and no old indicator name is left hanging on the combo.

There are a few edge cases. exitPriceIndicator may be null before any pick has been confirmed. The null check covers this, though in practice the combo should not hold a thirteenth item then. Setting null on cancel is also harmless when no tooltip was ever set. Probably the owner installs no tooltip of its own on exitPriceBox. That still has to be checked, since this method would overwrite it.

A test should confirm with a long indicator name and assert that the tooltip equals getDisplayName(). It should then confirm again from a fixed selection and assert that the tooltip is null. It should also cancel while a custom entry exists and assert that the tooltip still names the cached indicator.

@@ -2,7 +2,8 @@
  * Opens the indicator picker for the owner's exit price combo on the Swing event thread. A
  * confirmed choice is stored in exitPriceIndicator and shown as a custom item at index 12, after
  * 12 fixed items; on cancel the combo returns to lastExitPriceIndex. updatingExitPrice is true
- * throughout and is cleared in finally.
+ * throughout and is cleared in finally. While the custom item is present, the combo's tooltip
+ * carries the indicator's full display name; otherwise the tooltip is cleared.
  */
 package unnamed;
 
@@ -47,8 +48,23 @@
             } else {
                 this.owner.exitPriceBox.setSelectedIndex(this.owner.lastExitPriceIndex);
             }
+            // Keep the tooltip in step with the custom item
+            updateExitPriceToolTip();
         } finally {
             this.owner.updatingExitPrice = false;
         }
     }
+
+    /**
+     * Puts the full name of the cached indicator into the tooltip of the exit price combo while
+     * the custom item exists at index 12, so a name cut off by the combo's width can still be
+     * read. Without the custom item the tooltip is cleared.
+     */
+    private void updateExitPriceToolTip() {
+        String toolTip = null;
+        if (this.owner.exitPriceBox.getItemCount() > 12 && this.owner.exitPriceIndicator != null) {
+            toolTip = this.owner.exitPriceIndicator.getDisplayName();
+        }
+        this.owner.exitPriceBox.setToolTipText(toolTip);
+    }
 }
